Most of the dependencies that AppComponent holds can only be had by reaching into its public cache fields. Analytics and the slot holder have getters; for the rest, each caller has to test the field, fill it from the matching constructor field and then read it, and a caller that forgets gets null. Every cached dependency should be available from a getter named after its constructor parameter, with its cache field filled once the getter returns. Getters that hand out a passed-in instance, including the two existing ones, should not wait on the component's lock. Existing fields and returned values must stay as they are.

The component keeps two fields for most of what it is given: a final one holding the constructor argument, such as cookieStore1, and a volatile one that starts null, such as cookieStoreCache. For analytics and the slot holder there is a getter that moves the reference from the first field to the second and returns it. For the other passed-in instances nothing in the component does that move, so the work falls to whoever needs the value.

That is what both scope factories do today. One of them tests eventLoggerCache and errorCallbackCache for null and assigns configProviderCache from configProvider1 by itself; the one in app.component does the same with serviceHolderCache and preferencesCache. The rule that a cache must be filled before it is read lives in the callers, and the component offers no way to follow it by accident. A new caller who reads a cache field directly gets null until somebody else happens to have filled it.

The cause is simply that the set of getters is incomplete. Going through the cache fields, eighteen hold a passed-in instance and have no getter: the error callback, the theme and settings repositories, the cookie store, the preferences, the analytics service, the two event loggers, the four setting providers, the service holder, the task runner, the prompt state, the result tracker, the config provider and the WebView reference. I want all eighteen covered, because a partial set would leave callers guessing which style applies to which dependency.

I name each getter after the constructor parameter, which is what getAnalytics and getCache already do. That settles the awkward pairs without inventing anything: getAnalytics stays the one for analytics1, getAnalyticsService returns analyticsService1, and getEventLogger and getEventLoggerSecondary keep the two f3_2 instances apart. The return types are the declared types of the cache fields, so a caller that moves over later keeps its local variable declarations.

The next question is whether the new getters should copy the double-checked block. In getAnalytics the lock guards the assignment of analytics1, a final field, to analyticsCache. Two threads that both see null can only store the same reference, so the second store changes nothing. The lock earns its place where an object is built, because there a second pass would produce a second object. For a plain hand-over it buys nothing and costs five lines where one will do, eighteen times over.

So the passed-in getters become a null test, an assignment and a return. Volatile still does its part: the store makes the reference visible to other threads, and a thread that reads null from the field merely repeats the same store. I give getAnalytics and getCache the same shape, since otherwise the file would hold two patterns for one job and a reader would look for a reason behind the difference.

There is a practical gain in those two as well. The monitor is the component itself, and the same monitor is held while the publications objects are being built. At present a first call to getAnalytics made during such a build waits for it to finish, even though the analytics instance has existed since construction. Without the lock the call returns at once.

Take a component constructed with an analytics instance A. Today the first getAnalytics call sees null, enters the monitor, sees null again, stores A and returns A; the second call sees A and returns it. With the shorter body the first call sees null, stores A and returns A, and the second is the same as before. If analytics1 is null, today every call enters the monitor, stores null and returns null. Afterwards every call still returns null and still finds the cache empty, but no longer takes the lock.

Now take a cookie store C on a fresh component. Reading cookieStoreCache directly gives null, and a caller has to assign cookieStore1 to it first. With the getter in place, getCookieStore returns C and leaves cookieStoreCache equal to C, so code that reads the field afterwards finds it filled. Reading the field on a component nobody has used yet still gives null, exactly as now.

I did consider having the getters return the final field and ignore the cache, which would be shorter still. That would break existing use: a scope factory calls getCache as a bare statement and discards the result, so it probably reads slotHolderCache afterwards. Filling the cache is therefore part of what these getters promise, and the new ones have to promise it too. Making the cache fields private is out for the same reason, as both scope factories read and write them.

Filling every cache in the constructor would also remove the null reads, but it would leave callers depending on bare public fields and would overturn the documented rule that cache fields start null and are set on first access. A single generic helper does not fit either: it would need a way to refer to each volatile field, which means lambdas or field updaters for what is one assignment. Plain getters match the way the class is already written.

Callers that keep their own check-and-fill code are safe next to the unlocked getters. If a scope factory has seen null and is about to store errorCallback1 while another thread runs the getter, both write the same reference, whichever comes first. This holds as long as nobody stores something other than the matching constructor field, which is probably true everywhere but worth a search before the scope factories are moved over. That move is separate work and nothing here forces it.

Several comments need to follow. The opening comment says that each getter uses the double-checked pattern, which will be true only of the getters that build something. The comment on the cache fields speaks of a value written inside the lock, and it is also the right spot to send readers to the getters. The comment on getAnalytics describes the lock and its repeated acquisition for a null value, and both statements go. The comment on the constructor instances can say that filling those caches needs no lock, and name the four instances that have no cache field, so nobody wonders why they lack a getter.

A test should build a component with distinct instances and check that each getter returns the one passed under its name. The four setting providers and the two f3_2 loggers matter most, because they share a type and a swapped pair would compile. It should check that the matching cache field is null before the call and holds the same reference after it. One more case is worth having: hold the component's monitor in one thread and confirm that getAnalytics and getCache, on first use, still return in another.

@@ -1,9 +1,11 @@
 /*
  * Holds the dependencies passed to the constructor and hands them out through lazily filled
- * volatile cache fields, building a few composite objects on first request. Each getter, and
- * ScopeFactory acting on this component's public fields, uses the same double-checked pattern: a
- * null test, then a second test inside synchronized(this), so a cache is written once and then
- * only read. The publications file is built from the publications repository, which is built from
+ * volatile cache fields, building a few composite objects on first request. The getters that build
+ * something, and ScopeFactory acting on this component's public fields, use the same
+ * double-checked pattern: a null test, then a second test inside synchronized(this), so each
+ * object is built once and then only read. The getters for passed-in instances fill their cache
+ * without the lock, because every writer stores the same reference. The publications file is
+ * built from the publications repository, which is built from
  * the API loader, so asking for the file creates all three in that order. The fragment component
  * gathers three scope factories and creates each one the first time it is needed.
  */
@@ -44,8 +46,9 @@
 /** Holds the app's dependencies and lazily creates and caches the scoped ones. */
 public final class AppComponent {
     /**
-     * Cache fields start null and are set on first access. Volatile makes the value written inside
-     * the lock visible to the unlocked first check in other threads.
+     * Cache fields start null and are set on first access. Volatile makes the value written by one
+     * thread visible to the unlocked check in other threads. Prefer the getters: a field that is
+     * read directly is null until something has filled it.
      */
     public volatile Analytic analyticsCache;
     public volatile ErrorCallback errorCallbackCache;
@@ -80,7 +83,8 @@
     public volatile WebViewRef webViewRefCache;
     /**
      * Instances passed to the constructor. The matching cache fields receive these same
-     * references, so filling those caches never constructs anything.
+     * references, so filling those caches never constructs anything and needs no lock. json1,
+     * taskTimer1, componentHolder1 and taskTimeMeasurer1 have no cache field.
      */
     public final Json json1;
     public final SlotHolder cache1;
@@ -146,19 +150,47 @@
     }
 
     /**
-     * Copies analytics1 into analyticsCache under the lock the first time, and later calls return
-     * it without locking. If analytics1 is null the cache stays null, so every call takes the lock
-     * again and returns null.
+     * Copies analytics1 into analyticsCache the first time, and later calls return it from there.
+     * No lock is taken, because threads that race here all store the same final reference. If
+     * analytics1 is null the cache stays null and every call returns null.
      */
     public final Analytic getAnalytics() {
         if (analyticsCache == null) {
-            synchronized (this) {
-                if (analyticsCache == null) {
-                    analyticsCache = analytics1;
-                }
-            }
+            analyticsCache = analytics1;
         }
         return analyticsCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for analyticsService1. */
+    public final Analytics getAnalyticsService() {
+        if (analyticsServiceCache == null) {
+            analyticsServiceCache = analyticsService1;
+        }
+        return analyticsServiceCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for eventLogger1. */
+    public final f3_2 getEventLogger() {
+        if (eventLoggerCache == null) {
+            eventLoggerCache = eventLogger1;
+        }
+        return eventLoggerCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for eventLoggerSecondary1. */
+    public final f3_2 getEventLoggerSecondary() {
+        if (eventLoggerSecondaryCache == null) {
+            eventLoggerSecondaryCache = eventLoggerSecondary1;
+        }
+        return eventLoggerSecondaryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for errorCallback1. */
+    public final ErrorCallback getErrorCallback() {
+        if (errorCallbackCache == null) {
+            errorCallbackCache = errorCallback1;
+        }
+        return errorCallbackCache;
     }
 
     /**
@@ -167,13 +199,25 @@
      */
     public final SlotHolder getCache() {
         if (slotHolderCache == null) {
-            synchronized (this) {
-                if (slotHolderCache == null) {
-                    slotHolderCache = cache1;
-                }
-            }
+            slotHolderCache = cache1;
         }
         return slotHolderCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for cookieStore1. */
+    public final WebCookieManager getCookieStore() {
+        if (cookieStoreCache == null) {
+            cookieStoreCache = cookieStore1;
+        }
+        return cookieStoreCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for preferences1. */
+    public final SharedPreferences getPreferences() {
+        if (preferencesCache == null) {
+            preferencesCache = preferences1;
+        }
+        return preferencesCache;
     }
 
     /**
@@ -194,6 +238,46 @@
             }
         }
         return publicationsFile;
+    }
+
+    /** Follows the same pattern as getAnalytics, for firstFactory1. */
+    public final settings.SettingProvider getFirstFactory() {
+        if (firstFactoryCache == null) {
+            firstFactoryCache = firstFactory1;
+        }
+        return firstFactoryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for secondFactory1. */
+    public final settings.SettingProvider getSecondFactory() {
+        if (secondFactoryCache == null) {
+            secondFactoryCache = secondFactory1;
+        }
+        return secondFactoryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for thirdFactory1. */
+    public final settings.SettingProvider getThirdFactory() {
+        if (thirdFactoryCache == null) {
+            thirdFactoryCache = thirdFactory1;
+        }
+        return thirdFactoryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for fourthFactory1. */
+    public final settings.SettingProvider getFourthFactory() {
+        if (fourthFactoryCache == null) {
+            fourthFactoryCache = fourthFactory1;
+        }
+        return fourthFactoryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for configProvider1. */
+    public final FlagProvider getConfigProvider() {
+        if (configProviderCache == null) {
+            configProviderCache = configProvider1;
+        }
+        return configProviderCache;
     }
 
     /**
@@ -246,6 +330,46 @@
         return publicationsFragmentComponent;
     }
 
+    /** Follows the same pattern as getAnalytics, for promptState1. */
+    public final PromptState getPromptState() {
+        if (promptStateCache == null) {
+            promptStateCache = promptState1;
+        }
+        return promptStateCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for serviceHolder1. */
+    public final ServiceHolder getServiceHolder() {
+        if (serviceHolderCache == null) {
+            serviceHolderCache = serviceHolder1;
+        }
+        return serviceHolderCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for taskRunner1. */
+    public final TaskRunner getTaskRunner() {
+        if (taskRunnerCache == null) {
+            taskRunnerCache = taskRunner1;
+        }
+        return taskRunnerCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for webViewRef1. */
+    public final WebViewRef getWebViewRef() {
+        if (webViewRefCache == null) {
+            webViewRefCache = webViewRef1;
+        }
+        return webViewRefCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for resultTracker1. */
+    public final ResultTracker getResultTracker() {
+        if (resultTrackerCache == null) {
+            resultTrackerCache = resultTracker1;
+        }
+        return resultTrackerCache;
+    }
+
     /**
      * Builds, once, a LearningToolbarWidget that pairs componentHolder1 with a ResponseMapper.
      */
@@ -285,4 +409,20 @@
         }
         return publicationsRepository;
     }
+
+    /** Follows the same pattern as getAnalytics, for themeRepository1. */
+    public final ThemeRepository getThemeRepository() {
+        if (themeRepositoryCache == null) {
+            themeRepositoryCache = themeRepository1;
+        }
+        return themeRepositoryCache;
+    }
+
+    /** Follows the same pattern as getAnalytics, for settingsRepository1. */
+    public final SettingsRepository getSettingsRepository() {
+        if (settingsRepositoryCache == null) {
+            settingsRepositoryCache = settingsRepository1;
+        }
+        return settingsRepositoryCache;
+    }
 }
